The account type the screen stores and submits can disagree with the radio button the merchant sees checked. When the form is filled from stored details, for example on coming back from the contact or location screens or after the details are fetched in skipped mode, the "current" button gets checked but the value sent on stays "savings". The confirm flows, the edit icons and pausing the screen then store and submit the wrong type. Whatever type is shown as selected on screen should be exactly what gets stored and submitted, in every path.

The screen keeps the account type in two places: the checked state of the two radio buttons, and the accountType string field that starts as "1". Only onRadioButtonClicked writes the field, and only when the user taps a button. Every call to JdPayApplication.setBankDetails passes the field, not the radio state. That covers both confirm branches, both edit icons and onPause.

refreshView goes the other way. It reads the stored bank_account_type and checks current when the value contains "2", savings otherwise. Its own comment says the radio state set there does not touch accountType. So after a restore the radio shows one thing and the field can hold another. Nothing brings them back together until the user happens to tap a radio button.

This comes up on ordinary paths. Say a merchant picks current, so accountType is "2", and taps the contact edit icon. The entries are stored with type "2" and Contactinfo_Activity starts. Coming back starts the bank screen again. A fresh instance begins with accountType "1", and refreshView in onCreate checks the current button from the stored "2". With the present lines, the next onPause stores "1". Tapping confirm as an enabled, non-skipped merchant hands type "1" to BankRegistrationTask even though current is plainly checked.

The skipped path has the same flaw. BankDetailsTask calls activity.refreshView() after fetching, so a fetched type of "2" checks current while the field stays "1". For a merchant who is not enabled and not tagging a QR code, confirm stores the form with "1" and passes it to BankInfoSubmitTask. That sends back a type the server never gave.

One fix would be to set the field inside refreshView. That covers the restores above, but not every way a radio button can become checked without a tap. When the activity is recreated, the framework restores the radio buttons' checked state from the saved bundle after onCreate has already run refreshView, while the plain field returns to its "1" default. The only value that is right in every case is the checked button at the moment of storing. So I will read the type from currentRadioButton whenever the form is stored, and also sync it in refreshView so the field is right between stores.

To do that once instead of five times, I will gather the five identical setBankDetails calls into one method in the activity. It sets accountType to "2" when currentRadioButton is checked and "1" otherwise, then stores the form exactly as the calls do now. The argument order stays the same, with the empty string in the same position and the field texts read the same way. Only the account type argument can now differ from today, and only when it was wrong. The confirm branches, the two edit icons and onPause all call it. The control flow around them does not change: the account-number match checks still guard the two submissions, and the tasks start right after the store as before.

If neither button is checked, the new method picks "1". That matches the field's starting value and what refreshView does for a null or unknown stored type, so no new default appears. In the other direction, onRadioButtonClicked still sets the field when a checked button is tapped. That agrees with the radio state anyway, so I leave it alone.

In refreshView I fold the nested checks into one condition: a stored type that is not null and contains "2" means current. It gives the same radio states for every input. A stored "2" or "12" checks current, while null, "1" or "" checks savings. The only new step is setting accountType to match. The comment that says the radio state does not touch the field becomes false and has to change. The comment on the accountType field also needs to say who keeps it in step now.

Under the new lines, the example from above goes like this. After coming back from the contact screen with stored type "2", refreshView checks current and sets accountType to "2". Confirm stores "2" from the checked button and BankRegistrationTask receives "2". In the skipped case with a fetched "2", BankInfoSubmitTask receives "2" instead of "1". When the stored type is "1" or missing, nothing changes: savings is checked and "1" is stored, same as before.

There is one effect on timing. Because refreshView now sets the field, a refresh that the user did not start, such as the BankDetailsTask callback, replaces a type the user picked earlier with the stored one. That is consistent, because the radio buttons were already being replaced at that moment, and stored value and display now agree. The skipped-and-enabled branch that goes straight to activation stores nothing, so it stays as it is. The QR tagging branch only shows a dialog and also stays as it is.

Callers outside this class are unaffected. BankRegistrationTask still takes the activity and context, BankInfoSubmitTask still uses escapeString, and BankDetailsTask still calls refreshView with no arguments. The new method is package-visible like refreshView, but nothing outside needs it. The onBackPressed behaviour that the tests exercise is not touched.

A test should set a stored account type of "2", create the activity, and check that the current button is checked. It should then fire confirm with matching account numbers as an enabled, non-skipped merchant and assert that the stored bank_account_type is "2". A second case should check the current button directly without going through onRadioButtonClicked, pause the activity, and expect "2" to be stored. A third should confirm that a stored "1" or null still ends up with savings checked and "1" stored.

@@ -69,8 +69,9 @@
 	ProgressDialog mProcessingDialog;
 
 	/**
-	 * "1" means savings and "2" means current; onRadioButtonClicked sets it and every
-	 * setBankDetails call passes it on.
+	 * "1" means savings and "2" means current; onRadioButtonClicked and refreshView set it, and
+	 * storeBankDetails re-reads it from the checked radio button before passing it on, so the
+	 * stored type always matches what the form shows.
 	 */
 	String accountType="1";
 	
@@ -173,7 +174,7 @@
 					// only after both account numbers match exactly.
 					if(!JdPayApplication.isEnabled && JdPayApplication.currentScreen!=AppScreen.Employee_tag_qr){
 						if(accountNumber_et.getText().toString().equals(reEnterAccountNumber_et.getText().toString())){
-							JdPayApplication.setBankDetails(beneficiaryName_et.getText().toString(), accountNumber_et.getText().toString(), reEnterAccountNumber_et.getText().toString(), ifscCode_et.getText().toString(), bankName_et.getText().toString(), accountType, "", branchName_et.getText().toString());
+							storeBankDetails();
 							new BankInfoSubmitTask(BankInfo_Activity.this,BankInfo_Activity.this).execute();
 						}else
 							Toast.makeText(getApplicationContext(), "Account numbers do not match", Toast.LENGTH_SHORT).show();
@@ -197,7 +198,7 @@
 					// Enabled and not skipped: same match check, but the stored details go to
 					// BankRegistrationTask instead.
 					if(accountNumber_et.getText().toString().equals(reEnterAccountNumber_et.getText().toString())){
-						JdPayApplication.setBankDetails(beneficiaryName_et.getText().toString(), accountNumber_et.getText().toString(), reEnterAccountNumber_et.getText().toString(), ifscCode_et.getText().toString(), bankName_et.getText().toString(), accountType, "", branchName_et.getText().toString());
+						storeBankDetails();
 						new BankRegistrationTask(BankInfo_Activity.this,BankInfo_Activity.this).execute();
 					}
 					else
@@ -209,11 +210,11 @@
 		// Both edit icons store the current entries before leaving so refreshView can restore them
 		// on return.
 		if(v==editContact_imgV){
-			JdPayApplication.setBankDetails(beneficiaryName_et.getText().toString(),accountNumber_et.getText().toString(), reEnterAccountNumber_et.getText().toString(), ifscCode_et.getText().toString(), bankName_et.getText().toString(), accountType, "", branchName_et.getText().toString());
+			storeBankDetails();
 			startActivity(new Intent(BankInfo_Activity.this,Contactinfo_Activity.class));
 		}
 		if(v==editBankLocation_imgV){
-			JdPayApplication.setBankDetails(beneficiaryName_et.getText().toString(),accountNumber_et.getText().toString(), reEnterAccountNumber_et.getText().toString(), ifscCode_et.getText().toString(), bankName_et.getText().toString(), accountType, "", branchName_et.getText().toString());
+			storeBankDetails();
 			startActivity(new Intent(BankInfo_Activity.this,Location_info_Activity.class));
 		}
 
@@ -380,7 +381,7 @@
 		super.onPause();
 		// Every pause stores the current entries, so input survives leaving the screen unless
 		// onResume resets it.
-		JdPayApplication.setBankDetails(beneficiaryName_et.getText().toString(),accountNumber_et.getText().toString(), reEnterAccountNumber_et.getText().toString(), ifscCode_et.getText().toString(), bankName_et.getText().toString(), accountType, "", branchName_et.getText().toString());
+		storeBankDetails();
 	}
 	
 	/**
@@ -461,21 +462,21 @@
 		String accType = JdPayApplication.getBankDetail(BankField.bank_account_type);
 		
 		// Any stored type containing "2" selects current; null or any other value selects savings.
-		// The radio state set here does not touch the accountType field.
-		if(accType!=null){
-			if(accType.contains("2")){
-				savingsRadioButton.setChecked(false);
-				currentRadioButton.setChecked(true);
-			}
-			else{
-				savingsRadioButton.setChecked(true);
-				currentRadioButton.setChecked(false);
-			}
-		}
-		else{
-			savingsRadioButton.setChecked(true);
-			currentRadioButton.setChecked(false);
-		}
+		// accountType is set to match the checked button, so a restored form keeps its type.
+		boolean isCurrent = accType!=null && accType.contains("2");
+		savingsRadioButton.setChecked(!isCurrent);
+		currentRadioButton.setChecked(isCurrent);
+		accountType = isCurrent ? "2" : "1";
+	}
+
+	/**
+	 * Stores the current form entries. The account type is taken from whichever radio button is
+	 * checked at this moment ("2" for current, otherwise "1"), so the stored and submitted type
+	 * always matches what the form shows, however the button came to be checked.
+	 */
+	void storeBankDetails(){
+		accountType = currentRadioButton.isChecked() ? "2" : "1";
+		JdPayApplication.setBankDetails(beneficiaryName_et.getText().toString(),accountNumber_et.getText().toString(), reEnterAccountNumber_et.getText().toString(), ifscCode_et.getText().toString(), bankName_et.getText().toString(), accountType, "", branchName_et.getText().toString());
 	}
 
 }
